LaunchApp only hands over five raw strings, so every consumer has to work out on its own how the app should actually be started. It must decide whether the deep link is usable: it may be null, blank, padded with spaces, malformed or missing a scheme. If not, it must decide whether the package name is well-formed enough to fall back on. Each consumer also has to pull the deep link's query parameters apart itself.

The launch payload should answer these questions itself:
- which way to start the app, or that it cannot be started,
- the deep link's scheme,
- its decoded query parameters.

The wire format, equality and text output must not change.

Today LaunchApp is a plain carrier. The constructor that takes an IParcel reads appName, packageName, deepLink, token and data after the Payload state. writeToParcel writes them in the same order. The accessors return the fields exactly as they were set. Nothing in the class interprets them, yet the class exists to launch an app. Every consumer therefore repeats the same judgement: is deepLink worth opening, and if not, is packageName good enough to start the app by name? Those repeated judgements will drift apart. One caller trims and another does not. One treats "   " as a link and another treats it as absent. That gap is what I want to close, in the class whose own job it is.

The first constraint is that nothing persisted or compared may change. The parcel order is a contract with the IParcel constructor, and a server or stored data may rest on it. The top comment and the writeToParcel comment both say so. equals and hashCode cover the Payload part plus the five strings, and toString quotes them. So the new behaviour has to be derived from the existing fields on every call, with no new state. Nothing goes into the parcel, equals, hashCode or toString. I will add a sentence to the writeToParcel comment so nobody later thinks the derived values belong in the parcel.

The second constraint is serialization I cannot rule out. Payload is probably also turned into JSON somewhere, and bean-style tooling picks up any public getX or isX method as a property. If I named the new methods getLaunchMode or isLaunchable, a JSON form of this payload could quietly grow new keys. So the new public methods avoid the get and is prefixes: launchMode, canLaunch, hasDeepLink, hasValidPackageName, deepLinkScheme and deepLinkParameters. That keeps the existing getters as the only bean properties.

The heart of the change is a private parseDeepLink. It returns null for a null deepLink and for one that is empty after trim. It also returns null when new URI throws URISyntaxException, and when the parsed URI has no scheme. A link without a scheme, such as "open?item=1", cannot be opened on its own, so it counts as no deep link rather than a broken one. Everything deep-link related builds on this one method, so the same trimming and the same rules apply everywhere.

For the package name I use a precompiled Pattern. It requires at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. That matches the usual package naming rules well enough to reject obvious garbage: a bare word, a leading digit, an empty segment, a trailing dot. It does not try to enforce reserved words. hasValidPackageName trims first, for the same reason the deep link is trimmed.

For the overall decision I add a small public enum with DEEP_LINK, PACKAGE and NONE, and launchMode picks in that order. I considered a plain boolean pair, but an enum says in one value what the caller should do, and NONE covers the case where both inputs are unusable. The deep link wins because it is the more specific instruction: it names what to open inside the app, not just the app. canLaunch is then simply launchMode not being NONE.

I also considered folding a fallback into getDeepLink or getPackageName, for example returning a trimmed value or null for blanks. That would change what existing callers get today, and the setters and getters are the bean contract, so they stay untouched. The new logic sits beside them.

deepLinkScheme returns the parsed URI's scheme or null. deepLinkParameters takes the raw query, splits it on '&' and skips empty pairs. It splits each pair at the first '=', so a value may itself contain '='. It decodes key and value as UTF-8 through URLDecoder. Keys are kept in order in a LinkedHashMap, and the first value wins when a key repeats. A key with no '=' maps to an empty string, and an empty key is dropped. The result is wrapped unmodifiable. With no usable link or no query, the method returns the shared empty map.

I use containsKey and put rather than putIfAbsent so the code does not lean on the Java 8 default method. That matters if the code runs on an older platform level.

Decoding gets its own helper because URLDecoder.decode with a charset name declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the helper keeps the raw component. One bad parameter should not make the whole map unavailable.

There are edge cases worth stating. URLDecoder turns '+' into a space, which is the form-encoding convention. That is usually what a query carrying "name=a+b" means, but it is a deliberate choice. An opaque URI like "myapp:open?x=1" has a scheme, so hasDeepLink is true and the mode is DEEP_LINK. However, java.net.URI reports no query for opaque URIs, so the parameter map is empty there. I document the empty-map cases rather than hand-parse the scheme-specific part. A fragment is not part of the query and is ignored.

Take a first example. deepLink is " myapp://open?item=42&name=a%20b&item=7 " and packageName is "org.sample.notes". Today a caller gets that exact padded string and must trim and parse it. With the new lines:
- launchMode is DEEP_LINK,
- deepLinkScheme is "myapp",
- deepLinkParameters is {item=42, name=a b}, where the second item=7 is ignored.

Now a second example. deepLink is "not a link" and packageName is "org.sample.notes". The space makes new URI throw, so hasDeepLink is false and launchMode is PACKAGE. With packageName "notes" instead, the single segment fails the pattern and launchMode is NONE, so canLaunch is false. Today both cases just return the raw strings and leave the decision to whoever calls.

Tests should pin down several things:
- the mode order,
- trimming on both fields,
- blank and scheme-less links falling through to PACKAGE,
- the package pattern accepting "a.b" and rejecting "a", "1a.b", "a..b" and "a.b.",
- first-value-wins and the empty value for a bare key,
- a malformed escape kept raw,
- the empty map for an opaque URI,
- the returned map rejecting modification.

One more test matters most. A LaunchApp written with writeToParcel and read back through CREATOR must still equal the original and give the same launchMode. That shows the parcel order and equals are untouched.

The two file-level comments also need a short addition. One describes what the class carries and would otherwise miss the new resolution behaviour. The other is the class javadoc, which currently has only its title. I also need the imports for URI, URISyntaxException, URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap, Map and Pattern, all from the standard library.

@@ -3,7 +3,9 @@
  * token and a data string. writeToParcel puts the Payload state first and then the five strings,
  * and the IParcel constructor reads them back in that order, so both must change together. equals
  * and hashCode combine the Payload part with all five strings, and toString appends the Payload
- * text.
+ * text. On top of that it resolves how the app should be started: through the deep link when it
+ * parses as a URI with a scheme, otherwise through a well-formed package name. These answers are
+ * derived on every call and are not written to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.applauncher;
 
@@ -11,11 +13,22 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 启动APP
  *
+ * Besides the raw strings it tells how to start the app, see launchMode, and exposes the deep
+ * link's scheme and decoded query parameters.
+ *
  */
 public class LaunchApp extends Payload implements IParcelable {
 
@@ -39,6 +52,31 @@
      * data
      */
     private String data;
+
+    /**
+     * Package names made of at least two dot-separated segments, each starting with a letter and
+     * followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * How a LaunchApp should be started.
+     */
+    public enum LaunchMode {
+        /**
+         * Open the deep link, which parses as a URI with a scheme.
+         */
+        DEEP_LINK,
+        /**
+         * No usable deep link, start the app by its package name.
+         */
+        PACKAGE,
+        /**
+         * Neither a usable deep link nor a well-formed package name.
+         */
+        NONE
+    }
 
     public LaunchApp() {
         super();
@@ -60,6 +98,28 @@
     @Override
     public int describeContents() {
         return super.describeContents();
+    }
+
+    /**
+     * Decides how to start the app. A usable deep link wins; otherwise a well-formed package name
+     * is used; otherwise nothing can be launched. Derived from the fields on every call, so it is
+     * not part of the parcel, equals or hashCode.
+     */
+    public LaunchMode launchMode() {
+        if (hasDeepLink()) {
+            return LaunchMode.DEEP_LINK;
+        }
+        if (hasValidPackageName()) {
+            return LaunchMode.PACKAGE;
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * True when either the deep link or the package name can be used to start the app.
+     */
+    public boolean canLaunch() {
+        return launchMode() != LaunchMode.NONE;
     }
 
     /**
@@ -95,10 +155,34 @@
         return this.deepLink;
     }
 
+    /**
+     * True when the deep link, after trimming, parses as a URI with a scheme.
+     */
+    public boolean hasDeepLink() {
+        return parseDeepLink() != null;
+    }
+
+    /**
+     * The scheme of the deep link, for example "myapp" in "myapp://open". Null when there is no
+     * usable deep link.
+     */
+    public String deepLinkScheme() {
+        URI uri = parseDeepLink();
+        return uri == null ? null : uri.getScheme();
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
 
+    /**
+     * True when the package name, after trimming, consists of at least two dot-separated
+     * segments that each start with a letter.
+     */
+    public boolean hasValidPackageName() {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName.trim()).matches();
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -109,6 +193,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), getAppName(), getPackageName(), getDeepLink(), getToken(), getData());
+    }
+
+    /**
+     * The query parameters of the deep link, decoded as UTF-8 and kept in their order. When a key
+     * repeats, the first value is kept; a key without '=' maps to an empty string. Returns an
+     * empty map when there is no usable deep link or no query, which includes opaque links such
+     * as "myapp:open?x=1". The map cannot be modified.
+     */
+    public Map<String, String> deepLinkParameters() {
+        URI uri = parseDeepLink();
+        if (uri == null || uri.getRawQuery() == null || uri.getRawQuery().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!key.isEmpty() && !parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public void setAppName(String appName) {
@@ -147,8 +257,40 @@
     }
 
     /**
+     * Parses the trimmed deep link. Returns null for a null, blank or malformed link, and for a
+     * link without a scheme, which cannot be opened on its own.
+     */
+    private URI parseDeepLink() {
+        if (deepLink == null) {
+            return null;
+        }
+        String trimmed = deepLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.getScheme() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a query component as UTF-8, keeping the raw text when it holds a malformed escape.
+     */
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
      * This order is the contract the IParcel constructor relies on: Payload state first, then
-     * appName, packageName, deepLink, token and data.
+     * appName, packageName, deepLink, token and data. The launch mode, deep link scheme and
+     * parameters are derived from these fields and are never written.
      */
     @Override
     public void writeToParcel(IParcel parcel, int flags) {
